When the reset app lock dialog layout and its binding drift apart, so that app_lock_message is no longer a TextView, cancel or ok is no longer a Button, or the root is no longer a ConstraintLayout, binding fails with a bare ClassCastException that names only two classes. It does not say which view is at fault, while a missing view already gets a message naming its ID. A view of the wrong class should be reported by its resource ID, the class found and the class expected. A wrong root should be reported by class. The check order and the missing-view error should stay as they are.

Today bind looks up app_lock_message, cancel and ok one after another through ViewBindings.findChildViewById. It casts each result straight to TextView or Button as it assigns it. A null result breaks out of the missingId block. The code after the block resolves the last ID tried with getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus that name. So the missing case is well reported. The wrong-class case is not. The cast sits in the same statement as the lookup, so a view of the wrong type raises the runtime's own ClassCastException before the code ever reaches the null check. The same holds for the final cast of rootView to ConstraintLayout in the return statement.

The runtime message only says that one class cannot be cast to another. Two views with the same class, for example two plain TextViews, produce the same text whichever of them is wrong, and the ID never appears. The javadoc already says the wrong class throws ClassCastException "instead". So the exception type is part of the documented behaviour. What is missing is a useful message.

I want to keep ClassCastException rather than switch to something else, because the javadoc documents that type. I only give it a message. To do that, each lookup has to be split in two. First I read the child into a plain View, which the generic findChildViewById allows. Then I null-check it exactly as now, then test it with instanceof, and only then cast. A catch around the whole block would also work, but it would have to work out afterwards which ID had been in play. It would also swallow casts from anywhere else. An explicit instanceof next to each lookup keeps id correct by construction, since id has just been set for that view.

The message building belongs in one small private static helper. It takes the root, the id, the found view and the expected class, and it returns the exception for the caller to throw. Returning rather than throwing keeps the throw visible at each call site, so the compiler still sees that each failed check ends in a throw and the cast below is only reached with the right type. The helper resolves the name through rootView.getResources().getResourceName(id), the same call the missing-view path uses, so both messages name views the same way.

The root needs its own check just before the constructor call. It has no ID in this binding, so the message names the class found and ConstraintLayout.class. I keep that check after the three children, where the cast sits today. That way a layout that is both missing a child and rooted wrongly still reports the missing child first, as it does now.

Order matters and stays the same. app_lock_message is checked fully, for presence and then for type, before cancel is looked up, then cancel before ok. A wrong-class app_lock_message therefore still throws before cancel is touched, just as the inline cast does now. Button extends TextView, so a Button under app_lock_message still passes. A plain TextView under cancel now fails with a named message rather than a nameless one. Nothing changes for a correct layout: the same three views end up in the same fields.

For an example, suppose app_lock_message is an ImageView. Today bind throws a ClassCastException saying android.widget.ImageView cannot be cast to android.widget.TextView. Afterwards it throws a ClassCastException reading "Wrong type for view with ID: ", then the full resource name of app_lock_message, then " (found android.widget.ImageView, expected android.widget.TextView)". Now suppose the layout is correct except that the root is a FrameLayout. Today the constructor-call cast fails with the runtime text. Afterwards the message reads "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A layout missing ok still gives "Missing required view with ID: " and the name of ok.

The javadoc on bind has to state the new messages and the point at which the root is checked. The comment above the constructor call that says the cast fails must change too. A test should inflate or build views with each of the three IDs given the wrong class, plus a wrong root. It should assert a ClassCastException whose message holds the expected resource name or class names. It should also check that a missing view still yields the old NullPointerException text.

@@ -68,31 +68,56 @@
     /**
      * Requires app_lock_message, cancel and ok, checked in that order. The first missing view ends
      * the search, and only its ID appears in the message. A view found under one of these IDs with
-     * the wrong class throws ClassCastException instead.
+     * the wrong class throws ClassCastException instead, naming that ID together with the class found
+     * and the class expected. A root that is not a ConstraintLayout also throws ClassCastException,
+     * naming the class found, but only once all three views have been found.
      */
     public static ResetAppLockDialogBinding bind(View rootView) {
         int id;
         missingId: {
             id = R.id.app_lock_message;
-            TextView appLockMessage = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (appLockMessage == null) {
+            View appLockMessageView = ViewBindings.findChildViewById(rootView, id);
+            if (appLockMessageView == null) {
                 break missingId;
             }
+            if (!(appLockMessageView instanceof TextView)) {
+                throw wrongViewType(rootView, id, appLockMessageView, TextView.class);
+            }
+            TextView appLockMessage = (TextView) appLockMessageView;
             id = R.id.cancel;
-            Button cancel = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (cancel == null) {
+            View cancelView = ViewBindings.findChildViewById(rootView, id);
+            if (cancelView == null) {
                 break missingId;
             }
+            if (!(cancelView instanceof Button)) {
+                throw wrongViewType(rootView, id, cancelView, Button.class);
+            }
+            Button cancel = (Button) cancelView;
             id = R.id.ok;
-            Button ok = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (ok == null) {
+            View okView = ViewBindings.findChildViewById(rootView, id);
+            if (okView == null) {
                 break missingId;
             }
-            // The root must be a ConstraintLayout or this cast fails.
+            if (!(okView instanceof Button)) {
+                throw wrongViewType(rootView, id, okView, Button.class);
+            }
+            Button ok = (Button) okView;
+            // The root must be a ConstraintLayout; anything else is reported by its class name.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", expected " + ConstraintLayout.class.getName());
+            }
             return new ResetAppLockDialogBinding((ConstraintLayout) rootView, appLockMessage, cancel, ok);
         }
         // Reached only through a break, with id naming the missing view.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static ClassCastException wrongViewType(View rootView, int id, View found,
+            Class<?> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("Wrong type for view with ID: " + name + " (found "
+                + found.getClass().getName() + ", expected " + expected.getName() + ")");
+    }
 }
